Tapping a filter heading whose options are already on screen reloads the options pane, so a user who has scrolled down a long option list is thrown back to the top. Such a tap should leave the pane as it is. Choosing a heading with different options must still load them.

A tap on a heading builds its option list and ends in an unconditional setOptions(list, heading). That wraps the list in a new options adapter and hands it to recyclerView.setAdapter, even when the pane already holds the same options. RecyclerView discards its rows when it gets a new adapter, and with a standard linear layout it starts again from the first one, so the scroll position is lost for nothing. The first heading is affected from the start: FundFactFilterFragment calls setOptions with "Asset Class" itself, so a tap on that heading probably repeats what is already there.

The obvious shortcut is to ignore a tap when the position equals the selected index. I don't want that, because the first heading can be selected before any options are loaded, and because setOptions can be called from outside with a list that doesn't belong to the selected heading. In both cases a tap has to load. What matters is what the pane shows, so I remember the heading and list last passed to setOptions and compare the freshly built pair with them. The check sits before the call in loadOptions, not inside setOptions, so outside callers still get a fresh adapter every time.

Suppose the pane shows "Asset Class" with Equity and Debt, and the user taps that heading again. Today a second adapter with the same two entries replaces the first and the list jumps to the top. With the check, heading and list both match and the method returns, leaving the pane alone. If the user taps a heading that yields "Risk Category", the heading differs and the options load as before. If the response now also holds Hybrid, the list differs and the pane is rebuilt.

I also require the pane to have an adapter, so a newly supplied, empty RecyclerView is still filled. The fields are recorded after setAdapter, so they describe options that really reached the pane. A test should pin that a repeated tap keeps the same adapter instance, that a changed list or heading replaces it, and that the very first tap loads options when nothing was set beforehand. One thing still to check is that neither options adapter relies on being recreated to pick up cleared selections; refreshAdapter probably covers that.

@@ -2,7 +2,8 @@
  * Drives a two-pane filter menu: this adapter lists the filter headings, and choosing one fills a
  * second RecyclerView with that heading's options. A tap records the heading index and repaints
  * every heading so only the chosen one is white with red text. It then builds the option list from
- * the static SipFilterOptions.performanceFilterResponse. The options are wrapped in a new
+ * the static SipFilterOptions.performanceFilterResponse. If the pane already shows that list under
+ * the same heading, it is left alone. Otherwise the options are wrapped in a new
  * CategoryFilterAdapter when fundType is "Lumsum_fund" and in a FundFactSIPFilterMenuOptionAdapter
  * otherwise. That adapter is set on the RecyclerView given through setRecyclerView, which must
  * therefore be set before the first tap.
@@ -41,6 +42,12 @@
     private RecyclerView recyclerView;
     private CategoryFilterAdapter lumsumAdapter;
     private FundFactSIPFilterMenuOptionAdapter sipAdapter;
+    /**
+     * Heading and options last put into the options pane, whether by a tap or by an outside call
+     * to setOptions; null until then.
+     */
+    private String shownHeading;
+    private List<String> shownOptions;
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder{
         public CustomTextView label;
@@ -121,6 +128,12 @@
                 return;
         }
 
+        // A new adapter would scroll the pane back to the top, so keep the current one when it
+        // already shows these options.
+        if (recyclerView.getAdapter() != null && heading.equals(shownHeading) && list.equals(shownOptions)) {
+            return;
+        }
+
         setOptions(list, heading);
 
     }
@@ -146,6 +159,8 @@
         }
 
         recyclerView.setAdapter(adapter);
+        shownHeading = heading;
+        shownOptions = list;
     }
 
     /**
